The tests for AndroidTools cover the clipboard only for text the class copies itself, plus the empty and URI-only cases. They never check that text another app puts on the clipboard is read back, or that it later replaces what was copied. The shared static state is also barely pinned down: nothing shows that a second activity takes over mContext, or that clearing the IMEI cache lets a changed device id be read. The suite should cover these cases too, because each of these values lives in a static shared by every instance.

AndroidTools keeps three pieces of state in statics: the clipboard, mIMEI and mContext. The existing @Before already works around that by nulling clipboard and mIMEI before building a fresh activity. The tests touch these statics only lightly. The manifest test checks once that mContext is the freshly built activity. The clipboard test round-trips text through copyTextToClipboard and getTextFromClipboard. The IMEI test shows that the first id read sticks in mIMEI even after the device id changes.

The clipboard gap is the clearest. A clipboard is system-wide, and reading it in a game is usually about text the player brought from elsewhere. The only time the tests write the system clipboard directly is the URI-only clip in emptyClipboardOrClipWithoutTextReadsEmpty, and that case asserts that nothing comes back. No test shows that plain text placed on the clipboard from outside actually comes back. None shows that a copy made here replaces it, or that a later outside write replaces the copy.

I write the new clipboard case through the systemClipboard helper that already exists, with ClipData.newPlainText, the same way the URI case uses setPrimaryClip. With "seed code 42" placed from outside, getTextFromClipboard should return "seed code 42". After copyTextToClipboard("harvest") it should return "harvest". After another outside write of "line one\nline two" it should return that two-line string. Today the first and third reads are simply unchecked. If AndroidTools only remembered its own last copy instead of asking the clipboard, the current suite would still pass, and the new case would fail on "seed code 42". Putting a newline in the last value also covers multi-line text, which the existing round trip of "hello farm" and the CJK string does not.

For mContext, the manifest test's comment says that building the activity sets the static to this very instance. That makes the opposite question worth pinning down: what happens when a second AndroidTools is built while the first still exists? Because the field is static, the newer activity should win. A new test builds a second activity with the same Robolectric.buildActivity(...).setup().get() call used in start(), asserts that it is a different object from tools, and asserts that AndroidTools.mContext is the second one. The assertNotSame keeps the check honest. If both builds somehow yielded the same object, assertSame against mContext would prove nothing. That needs a new static import of assertNotSame next to assertEquals and assertSame.

I considered going further and copying with the first activity, then reading with the second. That would rest on whether the cached clipboard static and Robolectric's clipboard service are shared across contexts, and I have not checked that. I keep the test to the mContext handover, which the existing comment already promises.

For the IMEI, the current test proves the cache holds. Nothing proves the cache is the only thing stopping a new id from being seen. The reset in start() relies on exactly that: nulling mIMEI should make the next GetIMEI read the device again. The new case sets the permission to true explicitly. Defaults of the shadow's permission flag should not decide the outcome, and the existing test shows that without the permission the result is "0" even with an id set.

With "356938035643809" as the device id, GetIMEI returns that value, and AndroidTools.mIMEI now holds it as well. I assert that directly, since the existing comment says the first id read is cached in mIMEI. After the device id changes to "490154203237518", GetIMEI still returns the old id, as the existing test already shows. Once mIMEI is set back to null, the next call returns "490154203237518". I do not assert anything about mIMEI after a "0" result. The existing test only shows that a "0" does not block a later real id, not how that is stored.

Both IMEI tests now need the ShadowTelephonyManager for the activity. So I lift the shadowOf((TelephonyManager) tools.getSystemService(Context.TELEPHONY_SERVICE)) expression into a small phone() helper beside systemClipboard(). The existing test then keeps its local variable, initialised from the helper, and every assertion in it stays as it is. The new test calls phone() directly. This is the only change to existing code, and it loosens nothing.

The header comment still holds. Each test still builds a fresh activity after clearing both caches in start(). The new mContext test only builds an extra activity on top of that, and the IMEI test clears mIMEI again within the test on purpose. The comment on the reset says so in place. No check is dropped, and the manifest path, the target SDK assertion and the URI-only case are all untouched. The new tests use only what the file already calls: ClipData.newPlainText from the same class as newRawUri, the ShadowTelephonyManager setters already in use, and direct access to the mIMEI and mContext statics, as start() and the manifest test already do.

@@ -7,6 +7,7 @@
 package com.hw.farmgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		return (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) tools.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void manifestLaunchesAndroidToolsWhichKeepsItself() {
 		// The path is relative to the working directory, so this expects to run from the module
@@ -59,6 +64,14 @@
 	}
 
 	@Test
+	public void laterActivityTakesOverTheStaticContext() {
+		// mContext is static, so the most recently built activity replaces the one from start().
+		AndroidTools second = Robolectric.buildActivity(AndroidTools.class).setup().get();
+		assertNotSame(tools, second);
+		assertSame(second, AndroidTools.mContext);
+	}
+
+	@Test
 	public void copiedTextIsThePrimaryClipAndReadsBack() {
 		// The second string holds CJK characters and an emoji, a surrogate pair, to check that
 		// non-ASCII text survives the round trip.
@@ -67,6 +80,19 @@
 			assertEquals(text, systemClipboard().getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals(text, tools.getTextFromClipboard());
 		}
+	}
+
+	@Test
+	public void textPlacedByAnotherAppReadsBackAndIsReplacedByACopy() {
+		// Text that did not come through copyTextToClipboard must still be read from the shared
+		// clipboard.
+		systemClipboard().setPrimaryClip(ClipData.newPlainText("other", "seed code 42"));
+		assertEquals("seed code 42", tools.getTextFromClipboard());
+		tools.copyTextToClipboard("harvest");
+		assertEquals("harvest", tools.getTextFromClipboard());
+		// Another app writing afterwards replaces what was copied here, multi-line text included.
+		systemClipboard().setPrimaryClip(ClipData.newPlainText("other", "line one\nline two"));
+		assertEquals("line one\nline two", tools.getTextFromClipboard());
 	}
 
 	@Test
@@ -79,7 +105,7 @@
 
 	@Test
 	public void imeiIsKeptOnceKnownAndZeroWithoutIdOrPermission() {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) tools.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone();
 		assertEquals("0", tools.GetIMEI());
 		// Without the permission the id stays hidden and "0" is returned even though a device id
 		// is set.
@@ -92,4 +118,18 @@
 		phone.setDeviceId("490154203237518");
 		assertEquals("356938035643809", tools.GetIMEI());
 	}
+
+	@Test
+	public void clearingTheImeiCacheLetsANewIdBeRead() {
+		phone().setReadPhoneStatePermission(true);
+		phone().setDeviceId("356938035643809");
+		assertEquals("356938035643809", tools.GetIMEI());
+		assertEquals("356938035643809", AndroidTools.mIMEI);
+		phone().setDeviceId("490154203237518");
+		assertEquals("356938035643809", tools.GetIMEI());
+		// Clearing the static, as start() does between tests, makes the next call read the device
+		// again.
+		AndroidTools.mIMEI = null;
+		assertEquals("490154203237518", tools.GetIMEI());
+	}
 }
